A page can be requested twice when it should be requested once. If `commandState.loadPending` is true when `WebViewComponent` first appears, or turns true together with a new `config.url`, the URL change and the pending load each send their own request. With `postParameterData` set, the same form is posted twice, which can repeat whatever the server does with it.

Such a combination should produce exactly one request and one `WebViewEvent.Loading`. A pending load for an unchanged URL must still reload the page, and a URL change alone must still load without reporting `Loading`.

Today there are two independent places that start a page load. The `update` lambda of `AndroidView` loads when `config.url.toString()` differs from `loadedUrl`. A `LaunchedEffect` keyed on `commandState.loadPending` loads whenever that flag is true. Both target the same WebView and the same `config.url`, and both choose between `loadUrl` and `postUrl` with the same test on `postParameterData`.

The cause of the duplicate is that neither place knows what the other has done. The effect never reads `loadedUrl`, so it loads even if `update` has just loaded the same address. The effect never writes `loadedUrl` either, so if it happens to run first, `update` still sees a difference and loads again. The order of the two therefore does not matter: whenever both conditions hold in one composition, two requests go out.

The first composition is the easiest way to reach this. `loadedUrl` starts as null, so any `config.url` differs from it, and a caller that starts with `loadPending` set to true meets both conditions at once. The other way is a caller that switches to a new URL and raises `loadPending` in the same state change, which is a natural thing to do for a flag with that name.

For a plain GET this wastes a request and probably restarts a navigation that is already in progress. For a POST it is worse. Suppose `postParameterData` is a single entry, `item` to `"a b"`, and `loadPending` is true on first composition. Under the present lines, `update` posts the body `item=a%20b` and the effect posts `item=a%20b` again. If the server creates something for each submission, it may create two of them.

A tempting small fix is to let the effect skip its load when `loadedUrl` already equals the target. That breaks the reload case: a caller that raises `loadPending` for an unchanged URL gets a fresh load today, and with that check it would get nothing. The opposite fix, where `update` skips while `loadPending` is true, loses a URL change that arrives while the flag is still raised from an earlier request, because the effect does not restart for a URL change.

I also do not want a fix that relies on `update` running before the effect. That order depends on when the view is attached and when the effect's coroutine is dispatched, and nothing in this code controls either. A solution that is only correct for one order would be fragile, so I prefer to have a single place that decides about loading.

That place is a private composable, `PageLoadEffect`, with one `LaunchedEffect` keyed on both the target URL and `loadPending`. When both keys change in the same composition, the effect restarts once, so it makes one decision and sends at most one request. The `update` lambda keeps only its layout work for the case where `config.fullHeight` is false.

Keying on both values brings one new difficulty. The effect now also restarts when only the URL changes while `loadPending` stays true, and that must not count as a new pending request, because today that case loads without reporting `WebViewEvent.Loading`. I therefore remember `pendingHandled`, which follows `loadPending` on each run of the effect. A pending request counts as new only if the flag is true and `pendingHandled` is still false. When the flag drops to false, `pendingHandled` drops with it, and the next true is a new request.

With the same POST example, the new effect runs once on first composition. `loadPending` is true and `pendingHandled` is false, so `loadRequested` is true, and the target also differs from the null `loadedUrl`. The two conditions are joined with a logical or around one call, so `item=a%20b` is posted once. After that `loadedUrl` holds the target, and `onLoading` runs once, after the post has been dispatched, which matches the present order of load and event.

Now take a reload. The URL is unchanged and already loaded, and `loadPending` goes from false to true. The target equals `loadedUrl`, but `loadRequested` is true, so the page loads and `Loading` is reported. When the caller then lowers the flag, the effect runs again, finds neither condition true, sends nothing and only clears `pendingHandled`. If the URL changes alone, the page loads once and no `Loading` event is sent, just as now.

`loadedUrl` moves out of `WebViewComponent` into `PageLoadEffect`, because nothing else needs it once `update` stops loading. It now records every dispatched load, whichever condition caused it. The choice between GET and POST moves into one small extension function on `BridgeWebView`, so the duplicated body construction disappears. The encoding itself stays as it is: values go through `Uri.encode` and names are left unencoded, since a server may depend on the body it receives today.

The position of the call matters slightly. I keep it where the deferred load is now, ahead of the deferred JavaScript section, so a load that arrives together with a script is still started before that script is considered. A plain URL change is now loaded from an effect instead of from `update`, so it may start marginally later. That seems acceptable, because the pending load already works this way against the same WebView.

Two existing limits stay. A change to `postParameterData` alone does not trigger a load, since neither the old comparison nor the new keys include it. A `loadPending` value that goes to false and back to true between two compositions is not noticed, because the effect only sees the values that are composed. The comments that describe loading from `update`, including the overview at the top, have to change, because they would otherwise be wrong.

A test should count requests and `Loading` events for each combination. First composition with `loadPending` true should give one of each, for GET and for POST. A new URL raised together with the flag should also give one of each. The flag alone, on an already loaded URL, should give one request and one event. A new URL while the flag stays true should give one request and no further event. Finally, a recomposition with nothing changed should give no request at all, which protects the purpose that `loadedUrl` has always served.

@@ -3,10 +3,10 @@
  * onWebViewStatusChange or to system intents and services. These callbacks cover external links,
  * new tabs, file picking, downloads, errors and page starts and finishes. The bridge is built once
  * with remember and stored in webViewRef, so the back handler, the effects, the AndroidView and
- * the bottom bar all act on the same instance. A page loads either from AndroidView's update, when
- * config.url differs from loadedUrl, or from a LaunchedEffect when commandState.loadPending turns
- * true. The file-level fileChooserCallback is shared between the chooser delegate, which stores
- * it, and the activity result launcher, which answers and clears it.
+ * the bottom bar all act on the same instance. Pages load only from PageLoadEffect, which sends one
+ * request when config.url changes, when commandState.loadPending turns true, or when both happen in
+ * the same composition. The file-level fileChooserCallback is shared between the chooser delegate,
+ * which stores it, and the activity result launcher, which answers and clears it.
  */
 package app.webview
 
@@ -72,10 +72,7 @@
     onBack: OnBackAction? = null,
 ) {
     val context = LocalContext.current
-    // loadedUrl holds the last URL that update loaded, so recompositions with an unchanged
-    // config.url do not reload. currentUrl follows page starts and feeds the open-in-browser
-    // button.
-    var loadedUrl by remember { mutableStateOf<String?>(null) }
+    // currentUrl follows page starts and feeds the open-in-browser button.
     var currentUrl by remember { mutableStateOf<String?>(null) }
     val downloadManager = remember { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     val base64Saver = remember { Base64FileSaver(context) }
@@ -184,19 +181,14 @@
         }
     }
 
-    // Execute deferred loadUrl
-    LaunchedEffect(commandState.loadPending) {
-        // The effect reruns each time loadPending changes, but only a true value loads. With post
-        // data, entries are joined as name=encoded-value with '&', so {a to "x y", b to "1"}
-        // becomes "a=x%20y&b=1", and names are left unencoded.
-        if (commandState.loadPending) {
-            val postData = config.postParameterData
-            if (postData == null) webViewRef.element.loadUrl(config.url.toString())
-            else webViewRef.element.postUrl(config.url.toString(), postData.entries.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }.toByteArray())
-            // Loading is reported after the load or post has been dispatched.
-            onWebViewStatusChange(WebViewEvent.Loading)
-        }
-    }
+    // Load the configured page, for a changed URL as well as for a pending load. This stays ahead
+    // of the script effect, so a load that arrives together with a script is dispatched first.
+    PageLoadEffect(
+        webView = webViewRef.element,
+        config = config,
+        loadPending = commandState.loadPending,
+        onLoading = { onWebViewStatusChange(WebViewEvent.Loading) },
+    )
 
     // Execute deferred JavaScript
     val script = commandState.script
@@ -219,18 +211,13 @@
         AndroidView(
             factory = { webViewRef.element },
             modifier = (if (config.fullHeight) Modifier.weight(1f) else Modifier).testTag("harmonisedWebView"),
+            // Only the layout is adjusted here. Loading is left to PageLoadEffect, because a second
+            // place that loads could request the same page twice.
             update = { webView ->
-                val targetUrl = config.url.toString()
                 if (!config.fullHeight) {
                     // When not full height, the existing layout params are reused with height
                     // forced to WRAP_CONTENT on every update.
                     webView.layoutParams = webView.layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-                if (targetUrl != loadedUrl) {
-                    val postData = config.postParameterData
-                    if (postData == null) webView.loadUrl(targetUrl)
-                    else webView.postUrl(targetUrl, postData.entries.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }.toByteArray())
-                    loadedUrl = targetUrl
                 }
             },
         )
@@ -249,6 +236,50 @@
             )
         }
     }
+}
+
+@Composable
+private fun PageLoadEffect(
+    webView: BridgeWebView,
+    config: WebViewConfig,
+    loadPending: Boolean,
+    onLoading: () -> Unit,
+) {
+    // loadedUrl holds the last URL that was dispatched to the WebView, so recompositions with an
+    // unchanged config.url do not reload.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
+    // pendingHandled is true once the current loadPending has been answered. It drops back to false
+    // together with loadPending, so the next true value counts as a new request.
+    var pendingHandled by remember { mutableStateOf(false) }
+    val targetUrl = config.url.toString()
+
+    // With both values as keys, a URL change and a pending load that arrive in the same composition
+    // restart the effect once and therefore share a single request.
+    LaunchedEffect(targetUrl, loadPending) {
+        val loadRequested = loadPending && !pendingHandled
+        pendingHandled = loadPending
+        // A new pending load reloads even an unchanged URL.
+        if (loadRequested || targetUrl != loadedUrl) {
+            webView.loadConfiguredPage(targetUrl, config)
+            loadedUrl = targetUrl
+        }
+        // Loading is reported only for pending loads, after the load or post has been dispatched.
+        if (loadRequested) {
+            onLoading()
+        }
+    }
+}
+
+private fun BridgeWebView.loadConfiguredPage(url: String, config: WebViewConfig) {
+    val postData = config.postParameterData
+    if (postData == null) {
+        loadUrl(url)
+        return
+    }
+    // Entries are joined as name=encoded-value with '&', so {a to "x y", b to "1"} becomes
+    // "a=x%20y&b=1", and names are left unencoded.
+    val body = postData.entries.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    postUrl(url, body.toByteArray())
 }
 
 @Composable
